The jumpscare screen stays up indefinitely. Once it opens, the image sits there until the player presses Escape. A jumpscare should flash up and then get out of the way by itself. Leaving it open breaks the effect and leaves the player staring at a static picture.

The screen should close on its own a short, fixed time after it first appears (about a second and a half). Escape must still close it immediately. The close must happen only once, whichever comes first, and resizing the window while it is showing must not restart the timer.

Right now the screen has exactly one way out. In method_25404, key 256 (Escape) calls this.field_22787.field_1724.method_7346() and returns true, so the inherited key handler never sees it. Nothing else ever closes the screen. method_25394 draws the inherited pass and then method_2380, and method_2389 draws the single 225-square jumpscare image. method_25426 only calls super. Nothing in the screen knows how long it has been open, so the image stays until the player reacts. That is why it lingers instead of behaving like a scare.

The screen needs a sense of elapsed time and a point where it checks that time. The code suggests two options. One is to count rendered frames in method_25394. The other is to hook a tick method from the inherited screen. Counting frames ties the duration to frame rate: at 30 fps and at 240 fps the scare would last wildly different times. A tick hook would be steadier, but this screen does not use any tick method today, and I would rather not lean on an inherited hook it has not touched. Wall-clock time from System.currentTimeMillis() is in the standard library and gives the same real duration on any machine. The check can live in method_25394, which already runs every frame while the screen is visible.

The start time gets recorded in method_25426, right after super.method_25426(). That method can run more than once for one screen, probably whenever the window is resized and the screen is re-laid-out. Stamping the time unconditionally would restart the countdown on every resize. So openedAtMillis starts at -1 and is only set while it is still negative, which means the first initialisation wins. The render check also requires openedAtMillis >= 0. If a frame somehow ran before initialisation, it would not compute an elapsed time against -1 and close at once.

Both ways of closing go through one private helper, dismissJumpscare. It holds the existing method_7346 call, guarded by a dismissed flag. The guard matters for the timeout. Once the duration has passed, the condition in method_25394 stays true on every later frame. If another frame is drawn before the screen is actually replaced, the close request would otherwise be sent repeatedly. With the flag, the first caller does the work and every later call, from Escape or from rendering, does nothing. Escape keeps its behaviour: it still closes immediately and still returns true, so the comment about super.method_25404 never seeing key 256 stays accurate. Every other key still falls through to super.

The duration is a private constant, DISPLAY_DURATION_MS = 1500. It is private on purpose. It is a tuning value for this one screen, and nothing outside needs to read it. Because it lives on this screen, the menu, the constructor signature and the registration through JumpscareGUIScreen::new stay exactly as they are. The comparison is elapsed >= DISPLAY_DURATION_MS, so the screen closes on the first frame at or after the 1500 ms mark, not strictly after it.

Two examples. Say method_25426 first runs at 10000 ms. A frame drawn at 10800 ms gives an elapsed time of 800. That is below 1500, so today's behaviour and the new behaviour agree: the image is drawn and the screen stays. A frame at 11500 ms gives exactly 1500. The new check passes, dismissJumpscare sets dismissed and calls method_7346, and the screen closes. Today the same frame just draws the image again, and the screen would still be open at 20000 ms or later. If the player presses Escape at 10300 ms, the Escape path closes the screen and sets dismissed. Any render that sneaks in afterwards hits the guard and sends nothing more.

Wall-clock time does not stop while the game is paused or the window is unfocused. For a screen meant to last a second and a half, that is fine. If the player tabs away, the scare has still "happened" when they come back, and closing it then is reasonable. The image is drawn before the close check in the same frame, so even the closing frame still shows the image once.

Three comments need attention. The class header says Escape is handled here, and it should now also mention the automatic close. The new fields get short doc comments explaining the -1 sentinel and the once-only flag. The existing comment in method_25394 about super running first and method_2380 after it stays true, because the new check comes after both calls.

The existing haunting test only asserts that the current screen is a JumpscareGUIScreen right after it opens. That still holds, because closing needs 1500 ms of wall-clock time and a rendered frame. A new test should open the screen, render once immediately and assert it is still current. It should then render again after the duration has elapsed and assert the screen is gone. A third case should trigger a resize or a second method_25426 call partway through and confirm that the close still happens relative to the first initialisation. Escape followed by a late render should produce exactly one close.

@@ -2,7 +2,8 @@
  * A screen for JumpscareGUIMenu. On construction it copies the menu's world, x, y, z and entity,
  * and sets field_2792 and field_2779 to 500. Drawing goes through method_25394, which runs the
  * inherited pass and then method_2380. method_2389 supplies the one fixed jumpscare image. Escape
- * is handled here instead of by the inherited key logic, and updateMenuState changes nothing
+ * is handled here instead of by the inherited key logic, and the screen also closes itself once
+ * DISPLAY_DURATION_MS has passed since it was first initialised. updateMenuState changes nothing
  * visible.
  */
 package net.mcreator.theparanoiaeffect.client.gui;
@@ -28,6 +29,19 @@
 	 * read sees false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * How long the jumpscare stays on screen before it closes itself, in milliseconds.
+	 */
+	private static final long DISPLAY_DURATION_MS = 1500L;
+	/**
+	 * Wall-clock time of the first method_25426 call, or -1 until the screen has been initialised.
+	 * Later calls (for example after a window resize) keep the first value.
+	 */
+	private long openedAtMillis = -1L;
+	/**
+	 * Set once the screen has asked to close, so the close request is sent only one time.
+	 */
+	private boolean dismissed = false;
 	public JumpscareGUIScreen(JumpscareGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +65,10 @@
 		// produces comes after the inherited output.
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		// Close on the first frame at or after the display duration.
+		if (openedAtMillis >= 0 && System.currentTimeMillis() - openedAtMillis >= DISPLAY_DURATION_MS) {
+			dismissJumpscare();
+		}
 	}
 
 	@Override
@@ -66,12 +84,23 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			this.field_22787.field_1724.method_7346();
+			dismissJumpscare();
 			// Returning true here means super.method_25404 never sees key 256. Every other key
 			// still goes to it.
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Closes the jumpscare through the player's open menu. Both the Escape key and the timeout in
+	 * method_25394 go through here; only the first call has an effect.
+	 */
+	private void dismissJumpscare() {
+		if (dismissed)
+			return;
+		dismissed = true;
+		this.field_22787.field_1724.method_7346();
 	}
 
 	/**
@@ -84,5 +113,7 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		if (openedAtMillis < 0)
+			openedAtMillis = System.currentTimeMillis();
 	}
 }
